The transfer test never checks that an output already spent is refused. A second spend of the same output, whether still pending in the pool or already mined, could slip through unnoticed. The test should show that the chain refuses both.

The transfer test rejects four faulty spends of alice's coinbase outputs, then accepts a valid one that pays bob `value - 1_000`. It mines that transfer and checks bob's balance. After that it stops. So the test never tries to spend `mature` a second time. Double spending is the most basic edge case for a UTXO chain, and it goes untested at both stages where it matters: while the first spend is still pending, and after it is confirmed.

I want two more refusals inside the same test, because it already has the chain, the wallets and the spent outpoint set up. The first comes right after `submitTransaction` returns 1,000. I build a fresh transfer of `mature`, correctly signed by alice and for `value - 2_000`, so it is within value and mature. It is refused only if the pool conflict is detected. The second comes after `miner.mine` has credited bob. Resubmitting a spend of `mature` must fail, because the output should no longer be in the UTXO set.

I use a plain `assertThrows(ValidationException.class, ...)` here rather than `assertRejected`. That helper matches message substrings. I don't want the test to depend on wording for these cases that nothing else in the test fixes. Each transaction goes into a local variable so the lambda captures an effectively final value.

To confirm the refusals changed nothing, I assert bob's balance again after the post-mining attempt. It must still be `value - 1_000`, not `2 * value - 2_000`. I also call `chain.verify()` at the end, as the genesis test does. Today the test ends after a single balance check. With these additions, a chain that allowed the pooled conflict or the confirmed re-spend would fail the test. The header comment describes the test as four refusals, then an acceptance and a mining, so I extend it to mention the double-spend checks.

@@ -1,7 +1,8 @@
 /*
  * Checks Blockchain through its public calls: a fresh chain on either parameter set sits on its
  * genesis block with the genesis subsidy credited, and a submitted transfer is refused for each of
- * four faults before a valid one is accepted and then mined. Miner builds up spendable outputs.
+ * four faults before a valid one is accepted and then mined, after which the spent output can be
+ * spent neither again while pooled nor once confirmed. Miner builds up spendable outputs.
  * The helper signed builds one-input transfers signed by any chosen wallet. assertRejected matches
  * the ValidationException message by substring, so those messages must keep the quoted phrases.
  */
@@ -71,8 +72,17 @@
         // submitTransaction returns the fee, input minus outputs: value - (value - 1,000) = 1,000;
         // the next mined block credits bob with the rest.
         assertEquals(1_000, chain.submitTransaction(signed(mature, value - 1_000, bob.address(), alice)));
+        // A second, correctly signed spend of the same output conflicts with the pooled one.
+        Transaction pooledConflict = signed(mature, value - 2_000, alice.address(), alice);
+        assertThrows(ValidationException.class, () -> chain.submitTransaction(pooledConflict));
         miner.mine(alice, 64);
         assertEquals(value - 1_000, chain.utxos().balanceOf(bob.address()));
+        // Once mined the output has left the UTXO set, so spending it again is refused and bob is
+        // not credited a second time.
+        Transaction respend = signed(mature, value - 1_000, bob.address(), alice);
+        assertThrows(ValidationException.class, () -> chain.submitTransaction(respend));
+        assertEquals(value - 1_000, chain.utxos().balanceOf(bob.address()));
+        chain.verify();
     }
 
     /**
